The customer sign-in tests mostly follow the successful path and leave several failure outcomes unchecked. The failed mobile sign-in checks only the returned page. Nothing shows that a failed attempt leaves the session usable for the next one. Nothing covers a right password given under the wrong state. Nothing shows the customer flags are replaced when another customer signs in. In the forced profile update, nothing shows that a refused update keeps the temporary password, or that a successful one makes the old password stop working. These gaps should be covered, so that a regression in sign-in or password handling fails a test.

The test class drives the sign-in actions through `call`, compares the returned strings with view paths, and reads session results back with `value`. Each test is a short script in one session. The scripts mostly prove that the happy path reaches the page it should. On the failure side there is one wrong-password check for customer 300001 and one failed mobile sign-in for 200002. The failed mobile sign-in is checked only by its returned page, `"/main/index.jsp"`. Whether it stored a customer or left messages is never asserted, although the desktop wrong-password case checks both.

The profile-update test has the most important gap. It shows that mismatched passwords (lane55 against lane56) bring back `"/main/login_profile_update.jsp"`, that matching passwords lead to `"/main/main_frame.jsp"`, and that lane55 works afterwards. It never shows that the refused update changed nothing, and never shows that the temporary password retail1 stops working once it is replaced. Suppose a broken implementation stored the new password on the refused attempt, or added lane55 without retiring retail1. The current script would still pass. For a temporary-password flow that is exactly the behaviour worth pinning down.

The flag test has a smaller gap. It shows that 300002 gets `ShowPromotionFlag` false and `LMGGroupFlag` true on a fresh session. The comment says these values come from the customer record and are not fixed. But with a single sign-in per session, a stale value from an earlier customer could never show up. The profile-update test already signs in twice in one session without logging out, so a second sign-in over an existing one is a supported pattern. I can use it to show that the flag moves with the customer in both directions: 300001 gives true, then 300002 gives false, then 300001 gives true again.

Sign-in is keyed on customer id, state id and password, so a right password under the wrong state is a distinct failure. Customer 300001 signs in with state 3. Under state 2, the same id and retail1 should return `"/main/index.jsp"`, store no customer, and leave messages, just like the wrong-password case. I add this as its own small test rather than folding it into the wrong-password one, because that test is about the password.

I stay with the harness's own vocabulary throughout: `call`, `value`, `request.getAttribute("messages")`, `Actions.initialChecks.getServerInvocationPath()` and `Actions.customerHome.getServerInvocationPath()`, all already used here. No new imports are needed. I assert a stored customer only with `assertNotNull` where the name is not what matters. The sequence rules in the file header still hold: every `initialChecks` call follows a `login`, and every profile update follows a login that flags the account.

Two cases show what the new checks catch. After the successful update with NewPassword lane55, the script signs in as 300004 with retail1. Today nothing is asserted there. With the new lines the call must return `"/main/index.jsp"`, and so must lane56. If the old password still worked, the call would return the initial-checks path and the test would fail. Then lane55 signs in and initial checks open the main frame, as before. The second case comes after the refused update. Signing in again with retail1 must return the initial-checks path, and initial checks must again return the profile-update page. That shows neither the password nor the update requirement changed. The successful update that follows still sends Password retail1, so it keeps working.

The failed mobile sign-in gets the same two assertions as the desktop failure: no `CustomerWrapper` and non-null messages. A third step then signs 300001 in with the right password in the same session. It must return the initial-checks path and store a customer, which shows the earlier failures left nothing behind that blocks a later valid attempt.

I do not assert that the stored customer is cleared when a later sign-in fails while someone is already signed in. Whether `value` reads a request attribute or a session attribute that the failure leaves alone is probably a harness detail, and the test should not depend on it. For the same reason the new flag test never calls `initialChecks` for 300002. Nothing here says whether that customer is flagged for an update, so I stop at the returned path and the two flags.

All existing assertions stay as they are. Every comment stays true, including the one before the final lane55 sign-in. The new cases add coverage at five places in the file: a new state test after the first test, a stronger end to the wrong-password test, a new flag test after the flag test, and two insertions inside the profile-update script.

@@ -39,6 +39,15 @@
   }
 
   @Test
+  public void aKnownCustomerInTheWrongStateIsRefused() throws Exception {
+    // Customer 300001 signs in under state 3. The same id and the right password under state 2
+    // must not sign in: the login page comes back with messages and no customer is stored.
+    assertEquals("/main/index.jsp", call(Actions.login, "CustomerId", "300001", "StateId", "2", "Password", "retail1"));
+    assertNull(value("CustomerWrapper"));
+    assertNotNull(request.getAttribute("messages"));
+  }
+
+  @Test
   public void aWrongPasswordReturnsToTheLoginPage() throws Exception {
     // A wrong password keeps the user on the index page, stores no customer and leaves messages on
     // the request for the page to show.
@@ -49,6 +58,12 @@
     // password is retail1.
     assertEquals("/main/index.jsp", call(Actions.mobileLogin, "CustomerId", "200002", "StateId", "2", "Password", "retail1",
         "MobileFlag", "true"));
+    assertNull(value("CustomerWrapper"));
+    assertNotNull(request.getAttribute("messages"));
+    // Failed attempts leave nothing behind that blocks the next one: the right password for
+    // customer 300001 still signs in within the same session.
+    assertEquals(Actions.initialChecks.getServerInvocationPath(), call(Actions.login, "CustomerId", "300001", "StateId", "3", "Password", "retail1"));
+    assertNotNull(value("CustomerWrapper"));
   }
 
   @Test
@@ -64,6 +79,21 @@
   }
 
   @Test
+  public void flagsAreReplacedWhenAnotherCustomerSignsIn() throws Exception {
+    // Customer 300001 sets the promotion flag. A later sign-in by customer 300002 in the same
+    // session must take the flag from its own record, not keep the earlier value.
+    assertEquals(Actions.initialChecks.getServerInvocationPath(), call(Actions.login, "CustomerId", "300001", "StateId", "3", "Password", "retail1"));
+    assertEquals(Boolean.TRUE, value("ShowPromotionFlag"));
+    assertEquals(Actions.customerHome.getServerInvocationPath(), call(Actions.mobileLogin, "CustomerId", "300002", "StateId", "3",
+        "Password", "retail1", "MobileFlag", "true"));
+    assertEquals(Boolean.FALSE, value("ShowPromotionFlag"));
+    assertEquals(Boolean.TRUE, value("LMGGroupFlag"));
+    // And back again: customer 300001 turns the promotion flag on once more.
+    assertEquals(Actions.initialChecks.getServerInvocationPath(), call(Actions.login, "CustomerId", "300001", "StateId", "3", "Password", "retail1"));
+    assertEquals(Boolean.TRUE, value("ShowPromotionFlag"));
+  }
+
+  @Test
   public void aTemporaryPasswordAndMissingEmailMustBeUpdated() throws Exception {
     // Customer 300004 has a temporary password and no email, so initial checks send it to the
     // profile-update page.
@@ -74,10 +104,20 @@
     assertEquals("/main/login_profile_update.jsp", call(Actions.loginProfileUpdate, "EmailRequiresUpdate", "true",
         "PasswordRequiresUpdate", "true", "Email", "shop@laneway.example.com", "Password", "retail1",
         "NewPassword", "lane55", "ConfirmedPassword", "lane56"));
+    assertNotNull(request.getAttribute("messages"));
+    // The refused update must change nothing: retail1 still signs in and initial checks still
+    // demand the update.
+    assertEquals(Actions.initialChecks.getServerInvocationPath(), call(Actions.login, "CustomerId", "300004", "StateId", "3", "Password", "retail1"));
+    assertEquals("/main/login_profile_update.jsp", call(Actions.initialChecks));
     // With email no longer flagged and the new passwords matching, the update succeeds and moves
     // on to the main frame.
     assertEquals("/main/main_frame.jsp", call(Actions.loginProfileUpdate, "EmailRequiresUpdate", "false",
         "PasswordRequiresUpdate", "true", "Password", "retail1", "NewPassword", "lane55", "ConfirmedPassword", "lane55"));
+    // The temporary password is gone: retail1 no longer signs in, and neither does lane56, the
+    // confirmation that was refused earlier.
+    assertEquals("/main/index.jsp", call(Actions.login, "CustomerId", "300004", "StateId", "3", "Password", "retail1"));
+    assertNotNull(request.getAttribute("messages"));
+    assertEquals("/main/index.jsp", call(Actions.login, "CustomerId", "300004", "StateId", "3", "Password", "lane56"));
     // Signing in with lane55 and then passing initial checks shows the new password was stored and
     // the update requirement cleared.
     call(Actions.login, "CustomerId", "300004", "StateId", "3", "Password", "lane55");
